When a PB_ConfigSam fails to decode, the error says nothing about where it failed. Whatever the protostuff input throws (a truncated value, a bad tag, an unknown field it cannot skip) comes out bare. The reader cannot tell it came from the Sam room settings or which of the five fields was being read. That applies when it is nested inside the game config and when it arrives through Java serialization. Decode failures should name the message and the field or tag involved. They should still be IOExceptions and keep the original exception as the cause.

The class is its own protostuff schema. mergeFrom reads field numbers in a loop whose header is `for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))`. It then switches on each number: tags 1 to 3 go through `input.readInt32()`, tags 4 and 5 through `input.readBool()`, anything else goes to `input.handleUnknownField(number, this)`, and 0 ends the message. None of those calls is guarded, so any IOException they throw leaves mergeFrom exactly as the input produced it.

That is the weakness. The text of such an exception depends on the input format and describes only the byte-level problem, a truncated value or a malformed tag. It does not mention PB_ConfigSam, and it does not say whether the reader was on turnSeconds, on restartSeconds or on the tag after them. The schema is reached through PB_ConfigGame, which merges it with `input.mergeObject(message.samConfig, PB_ConfigSam.getSchema())`. It is also reached through readExternal, which calls GraphIOUtil.mergeDelimitedFrom with this object as its own schema. In both cases the failure shows up far from this class with nothing pointing back to it.

I want every decode failure to say three things: that it happened while decoding PB_ConfigSam, what was being read, and the original message. The original exception stays attached as the cause. The result is still an IOException, so `throws IOException` on mergeFrom and every caller's catch block stay valid.

The obvious way would be to wrap the whole loop in one try/catch and work out afterwards what was being read. That needs extra state to tell "failed reading the value of tag 2" from "failed reading the tag that follows tag 2", because `number` holds the same value in both cases. It would also re-indent the entire switch. I prefer small private helpers that each know exactly what they are reading.

readFieldNumberAfter takes the previous tag and wraps `input.readFieldNumber(this)`. readInt32Field and readBoolField take the tag whose value they read and wrap `readInt32()` and `readBool()`. The loop header becomes `for(int number = readFieldNumberAfter(input, 0);; number = readFieldNumberAfter(input, number))`, and each case hands its own tag number to the value helper. The switch keeps its shape and its indentation. The numbering of tags 1 to 5 and the int32 and bool wire types stay as they are, so nothing about the encoded form changes.

The default branch is handled inline. It wraps `handleUnknownField` in a try/catch, so a tag this schema does not know, and cannot skip, is reported by its number. I extend the comment there to say so. The original point of that comment still holds: unknown tags are skipped rather than aborting the read.

The text itself is built in one place, decodeFailure, which produces "Could not decode " + messageName() + " while reading " + what + ": " + the cause's message. messageName() already returns the simple class name, so the prefix is "Could not decode PB_ConfigSam". For the "what" part I add a static describeField that maps 1 to 5 to strings such as "field 2 (turnSeconds)" and gives "unknown field " + number for anything else.

I leave getFieldName alone on purpose, even though it looks like the natural home for that mapping. It returns null today, and the text formats of protostuff probably consult it to write and read field names. Filling it in could change how this message looks in such a format, and a stored format is not something an error-message improvement may touch. A private helper used only for messages carries no such risk.

For the tag-read helper, the previous tag decides the wording. When it is 0, the loop has not read anything yet, so the message says "the first field tag". Otherwise it says "the field tag after " followed by describeField of the previous tag. After an unknown tag, that wording becomes "the field tag after unknown field 9", which is still accurate. Tag 0 is never passed back as "previous" after the start, because case 0 returns.

Two examples. Take input that holds tag 2 as a varint whose bytes end before the value is complete. Today the exception from readInt32 leaves mergeFrom untouched, carrying only the input's own description of the truncation. With the helpers, the same failure arrives as "Could not decode PB_ConfigSam while reading field 2 (turnSeconds): " followed by that same description, with the original as its cause.

Now take input holding tag 3 with a good value, followed by a damaged tag. Today, again, only the raw input message appears. Afterwards the text reads "Could not decode PB_ConfigSam while reading the field tag after field 3 (restartSeconds): …". restartSeconds has already been assigned by then, just as it is today.

Partial merges stay exactly as they are. The helpers either return the value, which the case assigns as before, or throw before any assignment. Fields read before a failure keep their new values, and the rest keep whatever they held. The "repeated tag overwrites" behaviour is untouched.

One thing a caller can notice is the exception's concrete type. If the input throws a subclass of IOException, such as protostuff's own exception type, the caller now receives a plain IOException with that subclass as its cause. Code catching IOException sees no difference. Code that catches only the subclass would now have to look at the cause, and I accept that as the price of adding context. When PB_ConfigSam sits inside PB_ConfigGame, the outer schema probably lets the exception pass through unchanged, so the context arrives intact. readExternal gets the same improvement for free, because it decodes through mergeFrom.

I do not wrap writeTo. Write failures come from the output sink rather than from foreign bytes, and the field being written says little about their cause. Adding it would spread the change past decoding. The class comment at the top describes how mergeFrom reads the tags back, so I add a sentence there saying that a read failure is rethrown as an IOException naming the message and the field, with the original as its cause. The comment inside mergeFrom about reading tags until 0 remains true as written.

A test should decode hand-built bytes in three shapes. The first is a truncated value under tag 2, and the test checks the "field 2 (turnSeconds)" text and that getCause() returns the original exception. The second is a valid tag 3 followed by a broken tag, checking the "field tag after field 3 (restartSeconds)" wording and that restartSeconds was still set. The third is a broken first tag, checking "the first field tag". A round trip of an object like the one the popup stub builds, with announce, turn and restart seconds set and enableContinue false, must still decode to an equal object, showing that well-formed input is unaffected.

@@ -2,7 +2,9 @@
  * Holds five optional settings for a Sam room: three whole numbers and two flags, each boxed so
  * that null means unset. The class doubles as its own protostuff schema. writeTo encodes the
  * non-null fields under tags 1 to 5, and mergeFrom assigns the fields back from those tags until
- * it reads the end marker 0. The static DEFAULT_INSTANCE is the object returned as the schema, and
+ * it reads the end marker 0. A failure while reading a tag or a field value is rethrown as an
+ * IOException that names this message and the field or tag involved, with the original exception
+ * as its cause. The static DEFAULT_INSTANCE is the object returned as the schema, and
  * newMessage gives protostuff empty objects to decode into. readExternal and writeExternal route
  * Java serialization through that same schema.
  */
@@ -199,6 +201,70 @@
         return true;
     }
 
+    /**
+     * Names a field tag for error messages, for example "field 2 (turnSeconds)". Tags this schema
+     * does not know are reported by number only.
+     */
+    private static String describeField(int number)
+    {
+        switch(number)
+        {
+            case 1:
+                return "field 1 (announceSamSeconds)";
+            case 2:
+                return "field 2 (turnSeconds)";
+            case 3:
+                return "field 3 (restartSeconds)";
+            case 4:
+                return "field 4 (enableContinue)";
+            case 5:
+                return "field 5 (enableReady)";
+            default:
+                return "unknown field " + number;
+        }
+    }
+
+    private IOException decodeFailure(String what, IOException cause)
+    {
+        return new IOException("Could not decode " + messageName() + " while reading " + what + ": " + cause.getMessage(), cause);
+    }
+
+    private int readFieldNumberAfter(Input input, int previous) throws IOException
+    {
+        try
+        {
+            return input.readFieldNumber(this);
+        }
+        catch(IOException e)
+        {
+            throw decodeFailure(previous == 0 ? "the first field tag" : "the field tag after " + describeField(previous), e);
+        }
+    }
+
+    private int readInt32Field(Input input, int number) throws IOException
+    {
+        try
+        {
+            return input.readInt32();
+        }
+        catch(IOException e)
+        {
+            throw decodeFailure(describeField(number), e);
+        }
+    }
+
+    private boolean readBoolField(Input input, int number) throws IOException
+    {
+        try
+        {
+            return input.readBool();
+        }
+        catch(IOException e)
+        {
+            throw decodeFailure(describeField(number), e);
+        }
+    }
+
     public String getFieldName(int number)
     {
         return null;
@@ -213,7 +279,7 @@
     {
         // Keeps reading field tags until the input returns 0 at the end of the message. A repeated
         // tag overwrites the earlier value.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        for(int number = readFieldNumberAfter(input, 0);; number = readFieldNumberAfter(input, number))
         {
             switch(number)
             {
@@ -223,24 +289,32 @@
                 // numbering writeTo uses. For example, input holding only tag 2 with value 15 sets
                 // turnSeconds to 15 and leaves the other four fields as they were.
                 case 1:
-                    message.announceSamSeconds = input.readInt32();
+                    message.announceSamSeconds = readInt32Field(input, 1);
                     break;
                 case 2:
-                    message.turnSeconds = input.readInt32();
+                    message.turnSeconds = readInt32Field(input, 2);
                     break;
                 case 3:
-                    message.restartSeconds = input.readInt32();
+                    message.restartSeconds = readInt32Field(input, 3);
                     break;
                 case 4:
-                    message.enableContinue = input.readBool();
+                    message.enableContinue = readBoolField(input, 4);
                     break;
                 case 5:
-                    message.enableReady = input.readBool();
+                    message.enableReady = readBoolField(input, 5);
                     break;	
                 default:
                     // Unrecognized tags go to the input's own handling instead of aborting, so the
-                    // known fields that follow are still read.
-                    input.handleUnknownField(number, this);
+                    // known fields that follow are still read. If skipping fails, the error names
+                    // the tag that could not be skipped.
+                    try
+                    {
+                        input.handleUnknownField(number, this);
+                    }
+                    catch(IOException e)
+                    {
+                        throw decodeFailure(describeField(number), e);
+                    }
                     break;
             }   
         }
